The analytics for the root threat screens record when the details or the ignore confirmation are shown, and when the user closes, cancels or confirms. When the threat source itself signals a dismissal, the view is told to react but nothing is recorded. Those visits look as if the user walked away.

Record such a dismissal as an action of its own, under the category of the screen the user was on, at most once per visit. A dismissal that follows the user's own close or confirmed ignore must not count. Existing events, their texts and the emitted signals stay as they are.

The confirm signal is a plain merge of two sources, the threat source's dismissal and the subject that carries the user's close request. Whoever subscribes gets the same null value from either one and cannot tell them apart. The user's side is tracked in onCloseDetails, which sends an action with "Threat Details Close". The threat source's side goes straight through the merge and leaves no trace in the analytics.

That makes the numbers hard to read. Both tracking methods send a screen view when a screen appears, so every visit has a recorded start. The recorded ends are only those the user causes: close, cancel and confirmed ignore. A visit that ends because the threat source signals a dismissal looks exactly like one where the user left without touching anything. Anyone judging whether the details screen works would draw the wrong conclusion from that.

The dismissal has to be caught before the merge, because after it the origin is gone. A side effect on the threat source's observable alone does this. The close subject stays outside it, so a user close can never be mistaken for a dismissal. Subscribers still receive the same items from the same two sources, and the action is tracked just before the view gets the signal, so it is sent even if the view finishes at once.

The presenter could instead subscribe to the threat source itself, for instance in its constructor. I decide against that, because it would then own a subscription that somebody has to release, and it would record dismissals while no view is listening. Hanging the tracking on the observable the view already consumes ties it to the view's own subscription. When the view unsubscribes, the tracking stops with it.

Tracking every passing item would be too simple, though. Each subscriber to the confirm signal runs its own side effect, so two subscribers would record one dismissal twice. A source that repeats its signal would do the same. The presenter therefore needs to remember which screen is open and to consume that knowledge on the first dismissal. I keep it in an AtomicReference and take it out with getAndSet(null), so only one caller ever sees the screen.

The atomic reference also settles threading. The user's calls probably arrive on the main thread, but nothing here says which thread the threat source emits on. With a plain field, two signals arriving together could both read the open screen before either cleared it. An atomic swap costs nothing noticeable and removes the question. Null means that no tracked screen is open, which is also the state before the first screen view.

The remembered screen also decides the category. Today "Root Threat Details" and "Confirm Ignore Root" are typed out as string literals in each call, both in the action calls and in the screen views. If the new action picks its category from state, these pairs need one home. A small private enum with the category as its field gives me that, and trackEvent can take the screen instead of a free string. The texts sent stay letter for letter the same.

The user's own endings have to clear the state at the right moment. In onCloseDetails I clear it before the close request goes out, since the view reacts to that request and the threat source might signal while it does. In onIgnoreConfirmed the clearing has to come before setEnabled(true). Storing that setting probably makes the threat source report a dismissal, and the user caused that one. Counting it as the threat going away would spoil the very figure this is meant to provide. The order there of tracking, storing and then closing is unchanged.

Cancelling is different, because it leads back to the details instead of ending the visit. I move the state from the confirmation to the details with compareAndSet, not with an unconditional set. If the threat source has already dismissed the threat while the dialog was up, the state is null, and a late cancel must not bring the details back to life. The "Cancel" action itself is still tracked in every case, as it is now.

Take a concrete sequence. The details screen is tracked, and then the threat source emits null. Under the present code the analytics receive one screen view with category "Root Threat Details" and nothing more. Under the new code they receive that same screen view, followed by an action with category "Root Threat Details" and action "Threat Dismissed". If the source emits a second null, the state is already null and nothing further is sent, while the subscriber still gets both signals.

Take a second one with the dialog. Details are tracked, the confirmation is tracked, and the source then emits. Today that gives two screen views and no action. Afterwards there is one more event, "Threat Dismissed" under "Confirm Ignore Root". If the user confirms first and the source emits because of it, the only action is "Ignore System Advisor Confirmed", both today and afterwards, because the state is empty by the time the setting is stored.

Some edges deserve a thought. If the threat source emits as soon as the view subscribes and the view has not yet tracked its screen, nothing is recorded, which fits, since no visit has been counted either. If the view is rebuilt and tracks its screen again on the same presenter, the state is simply set anew, and the next dismissal counts against that screen. A user who leaves by some route that never reaches onCloseDetails still produces no ending, which keeps that case separate from a dismissal.

Nothing changes for callers in terms of signatures. All public methods keep their names, parameters and return types, and the merge still yields an Observable of Void. The one thing to notice from outside is the extra action in the analytics. Whoever reads the reports should know that "Threat Dismissed" is new, so that its sudden appearance is not taken for a change in user behaviour. The comment in trackEvent speaks only of user actions and has to be widened accordingly.

A test can drive this with a subject standing in for the threat source's dismissal and a recording analytics double. It should pin down one action per visit with two subscribers and with a repeated signal, and the category for each of the two screens. It should also check that a dismissal after close or after confirmation sends nothing extra, that one after cancel lands under the details, and that a cancel following a dismissal does not reopen the visit. Finally, it should assert that the subscriber receives every signal regardless of what is tracked.

@@ -5,7 +5,10 @@
 import com.peltara.root.status.RootStatusSummary;
 import com.peltara.rootdetection.feature.RootDetectionSettings;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 import rx.Observable;
+import rx.functions.Action1;
 
 import rx.subjects.PublishSubject;
 
@@ -14,6 +17,26 @@
  * details or ignoring the threat.
  */
 public class RootInfoPresenter {
+
+    /**
+     * The screens this Presenter reports on, with the category each one is tracked under.
+     */
+    private enum Screen {
+        THREAT_DETAILS("Root Threat Details"),
+        CONFIRM_IGNORE("Confirm Ignore Root");
+
+        private final String category;
+
+        Screen(String category) {
+            this.category = category;
+        }
+    }
+
+    /**
+     * The tracked screen that is currently open, or null if there is none or it has already been
+     * ended. Atomic because the threat source may signal on another thread than the user's calls.
+     */
+    private final AtomicReference<Screen> openScreen = new AtomicReference<Screen>();
 
     private final Analytics analytics;
     /**
@@ -37,12 +60,21 @@
     }
 
     /**
-     * Merges the threat source's signal with the user's requests to close the details.
+     * Merges the threat source's signal with the user's requests to close the details. A signal
+     * from the threat source is tracked on its way through, as the user's requests are tracked
+     * where they are made.
      *
      * @return an observable that emits when the view should react.
      */
     public Observable<Void> getConfirmSignal() {
-        return Observable.merge(threatSource.observeDismissal(), closeSubject);
+        return Observable.merge(
+                threatSource.observeDismissal().doOnNext(new Action1<Void>() {
+                    @Override
+                    public void call(Void nothing) {
+                        trackThreatDismissed();
+                    }
+                }),
+                closeSubject);
     }
 
     /**
@@ -59,18 +91,21 @@
      * Lets this Presenter know that the user has chosen to close the details.
      */
     public void onCloseDetails() {
+        // The user ends the visit here, so a dismissal that arrives from now on is not tracked.
+        openScreen.set(null);
         // Null is the only value a Void can hold, so it serves as the close request.
         closeSubject.onNext((Void) null);
-        trackEvent("Root Threat Details",
-                   "Threat Details Close");
+        trackEvent(Screen.THREAT_DETAILS, "Threat Details Close");
     }
 
     /**
      * Handles the event in which the user chooses to cancel confirmation when ignoring an advisor.
      */
     public void onCancelIgnore() {
-        trackEvent("Confirm Ignore Root",
-                   "Cancel");
+        // Only an open confirm dialog leads back to the details. If the threat was dismissed in
+        // the meantime, there is no screen left to return to.
+        openScreen.compareAndSet(Screen.CONFIRM_IGNORE, Screen.THREAT_DETAILS);
+        trackEvent(Screen.CONFIRM_IGNORE, "Cancel");
     }
 
     /**
@@ -80,7 +115,7 @@
         // This only signals the request. Nothing is stored until onIgnoreConfirmed, and
         // onCancelIgnore leaves the setting untouched.
         ignoreSubject.onNext((Void) null);
-        trackEvent("Root Threat Details", "Ignore System Advisor");
+        trackEvent(Screen.THREAT_DETAILS, "Ignore System Advisor");
     }
 
     public Observable<Void> getIgnoreSignal() {
@@ -93,20 +128,42 @@
     public void onIgnoreConfirmed() {
         // The event is tracked and the setting stored before close() hands the activity off, so
         // both happen even if closing ends the screen.
-        trackEvent("Confirm Ignore Root",
-                   "Ignore System Advisor Confirmed");
+        trackEvent(Screen.CONFIRM_IGNORE, "Ignore System Advisor Confirmed");
+        // Storing the setting may make the threat source signal a dismissal. The user caused that
+        // one, so the visit ends first and the signal is not tracked.
+        openScreen.set(null);
         ignoreStore.setEnabled(true);
         closer.close();
     }
 
     /**
-     * Tracks a user action in the given category
+     * Tracks that the threat source ended the open screen, unless the user has already done so
      */
-    private void trackEvent(String category, String action) {
-        // Every user action has this shape. The category separates the details screen from the
-        // confirm dialog.
+    private void trackThreatDismissed() {
+        // Taking the screen out leaves nothing to track for a second subscriber or a repeated
+        // signal.
+        Screen screen = openScreen.getAndSet(null);
+        if (screen != null) {
+            trackEvent(screen, "Threat Dismissed");
+        }
+    }
+
+    /**
+     * Tracks that the given screen is shown and remembers it as the open one
+     */
+    private void trackScreen(Screen screen) {
+        openScreen.set(screen);
+        analytics.track(AnalyticsEvent.screenView().setCategory(screen.category).build());
+    }
+
+    /**
+     * Tracks an action in the category of the given screen
+     */
+    private void trackEvent(Screen screen, String action) {
+        // Every action has this shape, whether the user or the threat source caused it. The
+        // category separates the details screen from the confirm dialog.
         analytics.track(AnalyticsEvent.action()
-                                      .setCategory(category)
+                                      .setCategory(screen.category)
                                       .setAction(action)
                                       .build());
     }
@@ -116,7 +173,7 @@
      */
     public void trackConfirmIgnoreScreen()
     {
-        analytics.track(AnalyticsEvent.screenView().setCategory("Confirm Ignore Root").build());
+        trackScreen(Screen.CONFIRM_IGNORE);
     }
 
     /**
@@ -124,6 +181,6 @@
      */
     public void trackThreatDetailsScreen()
     {
-        analytics.track(AnalyticsEvent.screenView().setCategory("Root Threat Details").build());
+        trackScreen(Screen.THREAT_DETAILS);
     }
 }
